The withdrawal details screen does everything in two long blocks. onCreate digs the record out of the intent extras inline. initview mixes wiring the back icon with filling every row. The payout channel row is built twice, once per branch, and only the channel name differs. The back handler is a one-case switch. The screen should read its record, render it and build the channel label each in one obvious place, with the extra key named once. Every text shown, and every way the screen fails on a bad record, must stay exactly as it is today.

Today onCreate takes the intent, stores its extras in the bundle field and casts the value under the literal key "data" to UserTixianList.ObjBean, all in line. It then calls initview. initview registers the back listener and then sets the price with a "元" suffix, the insert time, the payout channel and the withdrawal id as the order code. The channel row is an if/else on getWithdrawal_paytype().equals("1"). Each branch builds a full string: either "支付宝(" or "微信(", then getWithdrawal_info(), then ")". The two branches differ only in the channel name, so the parenthesised account part is written twice and could drift apart if one side is ever changed.

The fix I want keeps the same behaviour but gives each job its own small method. A readRecord(Intent) helper pulls the extras into the bundle field, as today, and returns the cast record. The extra key becomes a private constant, EXTRA_DATA, whose value stays "data". That matters because the record adapter fills its bundle before starting this activity, and it probably uses that same literal key, so the value must not change. initview keeps its name and its listener registration and hands the record to showRecord, which fills the four rows. The channel text comes from formatPayWay, which first picks the channel name with a conditional and then concatenates the account info in parentheses once.

I considered a smaller step: keep initview as one method and only hoist the channel name into a local variable. That removes the duplicated string but leaves rendering tangled with listener setup. The rendering would also keep reading the field instead of taking the record it shows. Passing the record explicitly into showRecord and formatPayWay makes the data flow visible and leaves room for refreshing the screen from another record later. I am not going to switch to "1".equals(paytype). That would quietly turn a null paytype from a crash into a WeChat label, and this refactor must not change failure behaviour. equals is still called on the paytype itself, and the comment on formatPayWay keeps saying it must not be null.

The order of work stays the same. The paytype is checked after the time row is set, and getWithdrawal_info is called only after the paytype check, just as in the old branches. Each getter is still called once. setText still receives the same expressions for the price, the time and the withdrawal id, so the same overloads are chosen, and nothing changes if the id is typed differently from a String.

For example, take a record with paytype "1" and info "abc". Today the first branch produces "支付宝(abc)". After the change the conditional picks "支付宝" and the return builds "支付宝" + "(" + "abc" + ")", which is "支付宝(abc)" again. Now take paytype "2" and info null. Today the else branch gives "微信(null)", because string concatenation renders null as "null". formatPayWay gives "微信" + "(" + null + ")", which is also "微信(null)". A null paytype throws a NullPointerException from equals in both versions, at the same point in rendering, after the price and time rows are set.

The back click handler is a switch with a single case and an empty default. An if on v.getId() against R.id.iv_deposit_details_back says the same thing in fewer lines: finish for the back icon, nothing for anything else. It also stops relying on resource ids being compile-time constants, which a switch needs. The comment that the back icon is the only view registered with this listener stays true and moves above the if.

Several comments need mending so they do not go stale. The file header says initview fills the rows, but after the change it delegates that to showRecord. The bean field comment says initview dereferences the record without a null check, but that now happens in showRecord. The cast comment in onCreate moves with the cast into readRecord and refers to the constant. The comment that the order code row shows the withdrawal id moves into the showRecord doc. The comment that inject must come before initview stays accurate, since initview still touches the injected views, directly and through showRecord.

Nothing outside this class should need to change. The activity name, its extra key value and the expected Serializable type are the same. The bundle field is still assigned, from inside readRecord, so anything that might read it later sees the same object. The mGson and mActivity setup in onCreate is untouched.

A test should pin down the rendered texts rather than the structure. Build an ObjBean with paytype "1" and check the channel row reads "支付宝(" plus the info plus ")". Do the same with any other paytype, such as "0", and expect the WeChat prefix. Check that the price row ends in "元" and the order code row shows the withdrawal id. Launch with no extras and with a null paytype and expect a crash in both cases, the same as now. A robolectric-style launch with an intent carrying the bean under "data" would cover the constant's value matching what callers send.

The result is a little longer in total but flatter. Each of the four rows is set in one visible place, the channel label has a single format, and the way the record is obtained is isolated from how it is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one withdrawal record that the calling screen passes in as a serialized
- * ObjBean under the extra key "data". onCreate injects the layout and views, reads that record and
- * hands off to initview, which fills the amount, time, payout channel and order code. The back
- * icon closes the screen.
+ * ObjBean under the extra key "data". onCreate injects the layout and views, reads that record with
+ * readRecord and hands off to initview, which wires the back icon and lets showRecord fill the
+ * amount, time, payout channel and order code. The back icon closes the screen.
  */
 package com.example.birdnest.Activity.Wallet;
 
@@ -29,6 +29,11 @@
 public class DepositDetailsActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Extra key under which the calling screen puts the withdrawal record.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
      * Filled by x.view().inject in onCreate, so every view field stays null until that call runs.
      */
     @ViewInject(R.id.iv_deposit_details_back)
@@ -48,8 +53,8 @@
 
 
     /**
-     * Read from the intent in onCreate, and initview dereferences it without a null check, so the
-     * caller must always supply it.
+     * Read from the intent by readRecord in onCreate, and showRecord dereferences it without a null
+     * check, so the caller must always supply it.
      */
     private UserTixianList.ObjBean bean;
     private Bundle bundle;
@@ -65,39 +70,50 @@
         mActivity = this;
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
-        Intent intent = mActivity.getIntent();
+        bean = readRecord(mActivity.getIntent());
+        initview();
+    }
+
+    /**
+     * Pulls the withdrawal record out of the intent extras. The cast requires the caller to put an
+     * UserTixianList.ObjBean, not just any Serializable, under EXTRA_DATA.
+     */
+    private UserTixianList.ObjBean readRecord(Intent intent) {
         bundle = intent.getExtras();
-        // The cast requires the caller to put an UserTixianList.ObjBean, not just any
-        // Serializable, under "data".
-        bean = (UserTixianList.ObjBean) bundle.getSerializable("data");
-        initview();
+        return (UserTixianList.ObjBean) bundle.getSerializable(EXTRA_DATA);
     }
 
     private void initview() {
         iv_deposit_details_back.setOnClickListener(this);
-        tv_deposit_price.setText(bean.getWithdrawal_price() + "元");
-        tv_deposit_details_time.setText(bean.getWithdrawal_inserttime());
-        // Paytype "1" is shown as Alipay, and any other value falls through to WeChat. equals is
-        // called on the paytype itself, so it must not be null.
-        if (bean.getWithdrawal_paytype().equals("1")) {
-            tv_deposit_details_pay_way.setText("支付宝(" + bean.getWithdrawal_info() + ")");
-        } else {
-            tv_deposit_details_pay_way.setText("微信(" + bean.getWithdrawal_info() + ")");
-        }
-        // The order code row shows the withdrawal id.
-        tv_deposit_details_order_code.setText(bean.getWithdrawal_id());
+        showRecord(bean);
+    }
+
+    /**
+     * Fills the amount, time, payout channel and order code rows from one withdrawal record. The
+     * order code row shows the withdrawal id.
+     */
+    private void showRecord(UserTixianList.ObjBean record) {
+        tv_deposit_price.setText(record.getWithdrawal_price() + "元");
+        tv_deposit_details_time.setText(record.getWithdrawal_inserttime());
+        tv_deposit_details_pay_way.setText(formatPayWay(record));
+        tv_deposit_details_order_code.setText(record.getWithdrawal_id());
+    }
+
+    /**
+     * Builds the payout channel text as the channel name followed by the account info in
+     * parentheses. Paytype "1" is shown as Alipay, and any other value falls through to WeChat.
+     * equals is called on the paytype itself, so it must not be null.
+     */
+    private String formatPayWay(UserTixianList.ObjBean record) {
+        String channel = record.getWithdrawal_paytype().equals("1") ? "支付宝" : "微信";
+        return channel + "(" + record.getWithdrawal_info() + ")";
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The back icon is the only view registered with this listener.
-            case R.id.iv_deposit_details_back:
-                finish();
-                break;
-
-            default:
-                break;
+        // The back icon is the only view registered with this listener.
+        if (v.getId() == R.id.iv_deposit_details_back) {
+            finish();
         }
     }
 }
